Once a second document is opened through the combined tree and viewer object, the first one is gone: the object keeps nothing about it, so a user comparing two files has to find and load the earlier one again. Let callers step back to documents opened earlier through this object and forward again, for both ways of opening, and ask whether a step is possible. A document that was closed should be reachable by stepping back. Opening something new discards the forward steps. Keep memory use bounded, and let callers drop the remembered documents.

Today both openDocument methods hand their arguments straight to viewerController and return. The only fields are treeController and viewerController, so nothing in this object knows which document was opened before the present one. closeOpenDocument is the same kind of plain forward. Once the viewer moves on, the bytes and the node or path that came with the earlier call are out of reach unless the caller kept them.

This object is the right place to remember them. Both forms of opening pass through it with everything needed to repeat the call, and it is already where callers open and close. Putting the history into the viewer would mean changing the ViewerControl interface and probably every class that implements it, while the wrapped viewer may be an object supplied by the caller. Here the feature can be purely additional.

The first decision is what an entry holds. The two overloads take different arguments: one has a rep_nodeObject, the other a file name, an absolute path and a flag. A single record with fields for both would have to work out later which overload to use, and testing the node for null would choose wrongly if someone passes a null node. I prefer an entry that simply knows how to show itself, so each overload creates a small HistoryEntry whose show method makes exactly the viewer call that is made now, with the same arguments. A repeated opening is then the same call as the first.

I considered remembering only the node returned by getOpenNode, or the open path, and loading the content again on demand. That would save memory, but this object receives bytes and has no loading code of its own, and a document opened by path may have no node at all. Keeping the bytes is the honest option. Its price is that stepping back shows the content as it was when it was opened, not what the repository holds now. I accept that for looking back at something just viewed.

Since each entry keeps a byte array alive, the history needs a bound. I set ten entries per direction and drop the oldest when an eleventh arrives. The total grows only when a new document is opened, and that clears the forward side, so at most eleven documents are held: ten behind and the one on display. The array is kept by reference, because copying would double the cost; a caller that overwrites its array afterwards would change what a later step shows.

The state is two deques and a current entry. Opening something new shows it first, then moves the former current entry to the back side, clears the forward side and records the new one. Stepping takes the newest entry from one side, shows it, and puts the former current entry on the other side. One private method can serve both directions, with the deques swapped.

The order matters when the viewer throws. If history changed before the viewer call, a failed opening would leave the object claiming a current document that was never shown. By calling show first and touching the deques only afterwards, an exception reaches the caller as it does now and the history stays as it was. For the same reason a step only peeks at its target before showing it and removes it afterwards.

Take an example by path: a caller opens a.pdf and then b.pdf. Under the present lines the viewer receives two calls and nothing here refers to a.pdf any more. Under the new lines, after the second call the back side holds a.pdf and the current entry is b.pdf. openPreviousDocument makes the viewer call for a.pdf again with its original bytes, name, path and flag, returns true, and leaves b.pdf on the forward side, so openNextDocument brings it back. If c.pdf is opened while a.pdf is on display, b.pdf is dropped from the forward side and a.pdf goes to the back side.

Closing needs its own rule. If closeOpenDocument left the current entry alone, then after closing b.pdf a step back would skip it and show a.pdf, which is odd when b.pdf was the last thing seen. So closing moves the current entry to the back side and leaves no current entry. In the example, open a.pdf, open b.pdf, close, and the back side holds both; the first step back reopens b.pdf, the second a.pdf. A second close in a row finds no current entry and adds nothing. The forward side survives a close, as closing is not a new opening.

For the case with nowhere to go, I return false and leave the viewer untouched rather than throw. Running out of steps is ordinary, and a button handler should not need a catch block for it. hasPreviousDocument and hasNextDocument let a caller enable or disable controls without attempting the step.

Callers also need a way to let go of the bytes, for instance when documents should no longer be offered. clearDocumentHistory empties both sides but leaves the document on display alone, because it is still open and will be worth returning to once another is opened. Closing first and clearing second forgets everything. This matters because after this change closing alone no longer frees a document's bytes.

There is a limit that I want stated in the comments. getViewerController hands out the viewer itself, and the comment there says that changes made through the parts are seen here as well. That stays true for what is forwarded, but a document opened or closed directly on the viewer never passes through these methods, so the history does not learn of it. I could compare against isDocumentOpen at each step, but I would first have to check that every viewer reports it immediately after opening, so I document the limit instead. It also remains to be checked whether any viewer may decline to replace an open document without throwing; then the recorded current entry would be wrong.

Opening the same document twice in a row creates two entries. I do not collapse them, since the bytes may differ between the two calls and the earlier content is then a real step back. The fields are not synchronised either, as these calls drive Swing components and so probably all come from the event thread. I avoid lambdas and mark the captured parameters final, which keeps the code usable at older language levels.

Tests can use a stub ViewerControl that records its calls. They should pin that both overloads are replayed with the same arguments, that back and then forward returns to the starting document, that a new opening clears the forward side, and that a closed document is the first one reached by stepping back. With twelve openings in a row, exactly ten steps back should succeed, ending at the second document, and the eleventh should return false without a viewer call. A stub that throws on a step should leave both queries answering as before.

@@ -5,6 +5,9 @@
  * share no state here and are fixed at construction. Each constructor fills in any part the caller
  * does not supply, building a CmsTree from a repository root node or a new
  * ViewerControlImplementation.
+ *
+ * Documents opened through this object are also remembered, up to a limit, so that a caller can step
+ * back to one shown earlier and forward again.
  */
 package com.garrevex.cms.ui2;
 
@@ -21,7 +24,9 @@
 import com.garrevex.gui.components.overlay.OverlayPanel;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -30,6 +35,19 @@
 
     private final CmsTreeControl treeController;
     private final ViewerControl viewerController;
+
+    /**
+     * Most documents kept in each direction. Every entry holds the bytes of its document, so this
+     * also bounds the memory the history can take.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    // In both directions the entry nearest to the current document is the last one.
+    private final Deque<HistoryEntry> previousDocuments = new ArrayDeque<HistoryEntry>();
+    private final Deque<HistoryEntry> nextDocuments = new ArrayDeque<HistoryEntry>();
+
+    // The document last shown through this object, or null if there is none or it was closed.
+    private HistoryEntry currentDocument;
 
     public TreeViewerController(rep_nodeObject treeRootNode) {
         this.treeController = new CmsTree(treeRootNode);
@@ -61,7 +79,9 @@
 
     /**
      * Returns the wrapped parts for calls outside the combined interface. Because this object
-     * forwards to the same instances, changes made through these parts are seen here as well.
+     * forwards to the same instances, changes made through these parts are seen here as well. The
+     * document history is the exception: it does not notice documents that are opened or closed
+     * directly on the viewer.
      */
     public CmsTreeControl getTreeController() {
         return treeController;
@@ -105,13 +125,24 @@
     }
 
     @Override
-    public void openDocument(byte[] bytesToDisplay, rep_nodeObject cmsFile) {
-        viewerController.openDocument(bytesToDisplay, cmsFile);
-    }
-
-    @Override
-    public void openDocument(byte[] bytesToDisplay, String fileName, String absolutePath, boolean cmsFile) {
-        viewerController.openDocument(bytesToDisplay, fileName, absolutePath, cmsFile);
+    public void openDocument(final byte[] bytesToDisplay, final rep_nodeObject cmsFile) {
+        showNewDocument(new HistoryEntry() {
+            @Override
+            public void show() {
+                viewerController.openDocument(bytesToDisplay, cmsFile);
+            }
+        });
+    }
+
+    @Override
+    public void openDocument(final byte[] bytesToDisplay, final String fileName, final String absolutePath,
+            final boolean cmsFile) {
+        showNewDocument(new HistoryEntry() {
+            @Override
+            public void show() {
+                viewerController.openDocument(bytesToDisplay, fileName, absolutePath, cmsFile);
+            }
+        });
     }
 
     @Override
@@ -155,6 +186,45 @@
     @Override
     public void closeOpenDocument() {
         viewerController.closeOpenDocument();
+        // A closed document becomes the first one reached by stepping back.
+        if (currentDocument != null) {
+            remember(previousDocuments, currentDocument);
+            currentDocument = null;
+        }
+    }
+
+    public boolean hasPreviousDocument() {
+        return !previousDocuments.isEmpty();
+    }
+
+    public boolean hasNextDocument() {
+        return !nextDocuments.isEmpty();
+    }
+
+    /**
+     * Shows the document that was opened before the current one, or the last one closed if none is
+     * open. The content is the one passed when it was opened; it is not loaded again. Returns false
+     * and leaves the viewer alone if there is no such document.
+     */
+    public boolean openPreviousDocument() {
+        return step(previousDocuments, nextDocuments);
+    }
+
+    /**
+     * Undoes one step back. Returns false and leaves the viewer alone if there is nothing to return
+     * to, which is always so after a new document has been opened.
+     */
+    public boolean openNextDocument() {
+        return step(nextDocuments, previousDocuments);
+    }
+
+    /**
+     * Forgets the documents in both directions and releases their bytes. The current document stays
+     * open and is remembered once it is replaced or closed; to forget it too, close it first.
+     */
+    public void clearDocumentHistory() {
+        previousDocuments.clear();
+        nextDocuments.clear();
     }
 
     @Override
@@ -191,4 +261,42 @@
     public void addToolbarComponent(Component... component) {
         viewerController.addToolbarComponent(component);
     }
+
+    private void showNewDocument(HistoryEntry document) {
+        // Shown first, so that the history is unchanged if the viewer throws.
+        document.show();
+        if (currentDocument != null) {
+            remember(previousDocuments, currentDocument);
+        }
+        nextDocuments.clear();
+        currentDocument = document;
+    }
+
+    private boolean step(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+        HistoryEntry target = from.peekLast();
+        if (target == null) {
+            return false;
+        }
+        target.show();
+        from.removeLast();
+        if (currentDocument != null) {
+            remember(to, currentDocument);
+        }
+        currentDocument = target;
+        return true;
+    }
+
+    private static void remember(Deque<HistoryEntry> documents, HistoryEntry document) {
+        documents.addLast(document);
+        if (documents.size() > HISTORY_LIMIT) {
+            documents.removeFirst();
+        }
+    }
+
+    /**
+     * One opened document, able to repeat the viewer call that showed it.
+     */
+    private interface HistoryEntry {
+        void show();
+    }
 }
